The view holder in LTRPendingAdapter takes its binding as one name and copies it to a second, calls the inflated binding a view, and is tied to the adapter instance without using it. Make the holder simply own its binding, with cards rendering exactly as before.

ViewHolder takes a constructor parameter called ltrPendingItemBinding, passes its root to RecyclerView.ViewHolder, and then copies the same parameter into the property itemBinding. One object therefore has two names inside a very small class. onCreateViewHolder adds a third, because it stores the inflated LtrPendingItemBinding in a local called itemView. That is misleading, since RecyclerView.ViewHolder already has an itemView field, and that field holds the root view rather than the binding. The class is also marked inner, so each holder carries a reference to its adapter although nothing in its body uses it. The comment saying that the holder only keeps the binding is therefore not quite accurate.

Kotlin has a direct form for this: declare itemBinding as a val in the primary constructor and pass itemBinding.root to the superclass. The class body then has nothing left to do and can go, and so can the inner modifier. I could keep inner and only shorten the constructor, but the unused adapter reference would remain and the comment would still be wrong. In onCreateViewHolder I name the local itemBinding too, so that the object has the same name from inflation to binding.

The property keeps its name, type and public visibility, so code that reads holder.itemBinding is unaffected. The nested type is still written LTRPendingAdapter.ViewHolder. The one difference for outside code is that a holder is no longer constructed through an adapter instance. LTRHomeFragment only constructs the adapter and calls refreshItems, so it needs no change, and it is probably rare for anything else to create these holders.

Take an inflated binding b. Under the present lines, the holder has itemBinding equal to b, itemView equal to b.root, and a hidden reference to the adapter. Under the new lines the first two are identical and the third is gone. A test could call onCreateViewHolder with a parent and check that holder.itemBinding.root is the same object as holder.itemView.

@@ -36,9 +36,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView =
+        val itemBinding =
             LtrPendingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)// ltr_pending_item
-        return ViewHolder(itemView)
+        return ViewHolder(itemBinding)
     }
 
     /**
@@ -213,11 +213,9 @@
 
 
     /**
-     * The holder only keeps the binding, so onBindViewHolder reaches every view through
-     * itemBinding.
+     * The holder only keeps the binding and no reference to the adapter, so onBindViewHolder
+     * reaches every view through itemBinding.
      */
-    inner class ViewHolder(ltrPendingItemBinding: LtrPendingItemBinding) :
-        RecyclerView.ViewHolder(ltrPendingItemBinding.root) {
-        val itemBinding = ltrPendingItemBinding
-    }
+    class ViewHolder(val itemBinding: LtrPendingItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root)
 }
